Hiding a snackbar takes no account of how far its entrance has got. If the hide comes before the view is laid out, a slide of zero pixels still runs for 250 ms, and the pending entrance can start underneath it. If it comes mid-entrance, the short distance left is stretched over the full 250 ms and looks sluggish.

Make the exit fit what is on screen: remove a view that is not laid out yet at once, and shorten the slide in proportion to the distance left. A fully shown snackbar should still take 250 ms, and hidden or swiped views should still be removed directly.

The hide branch asks two questions before it animates: is the view visible, and does a swipe hold it. If the view is visible and the drag state is 0, it slides to minus the view's height over a fixed 250 ms, and SnackbarHideAnimationListener takes over at the end. Neither question concerns the entrance, although the show branch in the same method explicitly allows for a view that has no layout yet.

That gap matters first for a view still waiting for layout. The show branch hands such a view to SnackbarLayoutListener because sliding in needs a height. If code 1 is handled before that pass, visibility is probably still VISIBLE, so the exit animates to minus getHeight(), which is zero on a view never measured. For 250 ms an animation with no distance runs on a view that should be gone. If the layout pass happens in that window, the listener probably calls animateIn, which would compete with the exit for the same view's property animator.

The second case is a view caught part-way through its entrance. The property animator starts from the current translation, so the exit begins in the right place, but its duration assumes a full trip. Take a height of 200 and a translation of -120: the bottom 80 pixels are on screen. Today those 80 pixels take 250 ms, the same time a resting view needs for all 200, so the exit crawls at well under half the usual average speed.

For the first case I add ViewCompat.isLaidOut to the visibility condition. It is the same test the show branch uses to choose between animating and waiting, so the two branches agree on what can be animated. A view that fails it falls through to dismissView, the path hidden and swiped views already take. Testing for a zero height instead would be looser: a view can keep an old height after being detached, and isLaidOut speaks about the current attachment on platforms that track it.

For the second case I scale the time by the share of the height still to travel. The remaining distance is the height plus translationY, since the translation is negative while the view sits above its resting place. With height 200 and translation -120 that gives 80, and 250 * 80 / 200 is 100 ms. At translation 0 the distance is 200 and the result is 250 ms, so an ordinary dismissal keeps its timing. The target and the interpolator do not change, only the time allowed.

I clamp the distance between zero and the height. A positive translation would otherwise stretch the exit beyond 250 ms, and one beyond minus the height would give a negative duration, which the animator rejects. A view that is laid out with zero height gets a duration of 0, which also avoids a division by zero. I keep a zero-length slide on the animation path rather than sending it to dismissView: an entrance may have just begun at minus the height, and setting translationY on the shared animator is what supersedes it. The hide listener then still handles the end as it does for any other slide.

An alternative is to let the entrance finish and hide afterwards, but that shows the user more of a message that has already been dismissed. Removing a part-way view at once would be simpler still, yet it makes a visible strip vanish abruptly. Shortening the slide keeps the motion continuous and needs no new state on Snackbar, because the view's own height and translation already say everything required.

The drag check currently sits inline and drives a local flag, and adding more conditions there would make the branch hard to read. I move it into a small helper that keeps the same tests: CoordinatorLayout params, a SwipeDismissBehavior, a drag state other than 0. Params of another type, or another behavior, still count as not held. The duration goes into a second helper beside it, with 250 as a named constant. Both are private and static, so the no-argument construction with the main looper's Handler in Snackbar is unaffected.

One thing has to be checked outside this class. The hide listener receives the event and dismissView does not, so a view that is not laid out now leaves without its event being passed on here. Hidden and swiped views already leave that way, so dismissView is probably sufficient, but its notification should be confirmed. It should also detach the view, so that the waiting layout listener has nothing left to fire on. Anyone waiting for the dismissal will hear of it sooner in both new cases.

Tests should pin the boundary between the paths. Sending code 1 before any layout should reach dismissView without starting an animation. A laid-out view of height 200 should get 250 ms at translation 0, 100 ms at -120 and 0 ms at -200, always heading for -200. A view with a non-zero drag state should still be removed directly, and so should a hidden one. In every one of these cases handleMessage should return true.

@@ -1,8 +1,8 @@
 /*
  * Does the snackbar view work on the main looper for messages that carry a Snackbar. Code 0
- * attaches the view and slides it in. Code 1 slides the view out, or removes it at once when it
- * cannot animate. SnackbarManagerCallback posts both codes, so these view changes run on the main
- * thread.
+ * attaches the view and slides it in. Code 1 slides the view out from wherever its entrance has
+ * brought it, or removes it at once when it is hidden, held by a swipe or not laid out yet.
+ * SnackbarManagerCallback posts both codes, so these view changes run on the main thread.
  */
 package app.feedback.ui;
 
@@ -22,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    // Milliseconds a slide out takes over the view's full height.
+    private static final int FULL_SLIDE_OUT_DURATION = 250;
+
     @Override public boolean handleMessage(Message message) {
         boolean result = false;
         switch (message.what) {
@@ -47,7 +50,8 @@
                 }
                 snackbar.snackbarLayout.setOnAttachStateChangeListener(new AttachStateListener(snackbar, 4));
                 // Sliding in needs the view's height, so a view that is not laid out yet waits for
-                // a layout pass through SnackbarLayoutListener.
+                // a layout pass through SnackbarLayoutListener. If code 1 comes first, the view is
+                // removed without sliding.
                 if (ViewCompat.isLaidOut(snackbar.snackbarLayout)) {
                     snackbar.animateIn();
                 } else {
@@ -55,29 +59,22 @@
                 }
                 result = true;
                 break;
-            case 1: // if visible and not being dragged, animate out; then remove the view
+            case 1: // if visible, laid out and not being dragged, animate out; then remove the view
                 Snackbar snackbar1 = (Snackbar) message.obj;
                 int event = message.arg1;
-                // Only a visible view that no swipe holds animates out; a hidden view, or one
-                // whose drag state is not 0 (the idle state), goes straight to dismissView.
-                if (snackbar1.snackbarLayout.getVisibility() == View.VISIBLE) {
-                    boolean animating = true;
-                    ViewGroup.LayoutParams lp = snackbar1.snackbarLayout.getLayoutParams();
-                    if (lp instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
-                        if (behavior instanceof SwipeDismissBehavior) {
-                            if (((SwipeDismissBehavior) behavior).getDragState() != 0) {
-                                animating = false; // view is being dragged
-                            }
-                        }
-                    }
-                    if (animating) {
+                // Only a visible, laid out view that no swipe holds animates out; any other goes
+                // straight to dismissView. Without a layout there is no height to slide by, and
+                // the entrance has not started.
+                if (snackbar1.snackbarLayout.getVisibility() == View.VISIBLE
+                        && ViewCompat.isLaidOut(snackbar1.snackbarLayout)) {
+                    if (!isHeldBySwipe(snackbar1.snackbarLayout)) {
                         ViewPropertyAnimatorCompat builder = ViewCompat.animate(snackbar1.snackbarLayout);
-                        // Slides up by the full height over 250 ms, the reverse of animateIn;
-                        // SnackbarHideAnimationListener removes the view when the slide ends.
+                        // Slides up from the current position, the reverse of animateIn, in less
+                        // time when the entrance was cut short; SnackbarHideAnimationListener
+                        // removes the view when the slide ends.
                         builder.translationY(-snackbar1.snackbarLayout.getHeight());
                         builder.setInterpolator(Snackbar.SHOW_INTERPOLATOR);
-                        builder.setDuration(250);
+                        builder.setDuration(slideOutDuration(snackbar1.snackbarLayout));
                         builder.setListener(new SnackbarHideAnimationListener(snackbar1, event));
                         builder.start();
                         result = true;
@@ -91,4 +88,27 @@
         // Codes other than 0 and 1 return false and leave the message unhandled.
         return result;
     }
+
+    // True when the view's swipe behavior is in any drag state but 0, the idle state.
+    private static boolean isHeldBySwipe(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof SwipeDismissBehavior) {
+                return ((SwipeDismissBehavior) behavior).getDragState() != 0;
+            }
+        }
+        return false;
+    }
+
+    // Scales the full duration by the share of the height that is still to be travelled. The
+    // translation is negative while the view sits above its resting place.
+    private static int slideOutDuration(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        float remaining = Math.min(Math.max(0.0f, height + view.getTranslationY()), height);
+        return Math.round(FULL_SLIDE_OUT_DURATION * remaining / height);
+    }
 }
